The spiritmarble block gives players no hint about how to mine it. Its item shows only its name when hovered in the creative tab or inventory. The block is stone-like and meant to be taken with a pickaxe, so anyone who breaks it by hand likely loses it with no clue why. The hovered item should carry a short, muted line saying which tool mines it and whether any tier will do. That text has to follow the block's own harvest settings, so the hint stays correct if those settings change.

The block class sets everything about how spiritmarble looks and behaves in its constructor. It uses a rock-like material, sets the stone sound, calls setHarvestLevel("pickaxe", 0), sets hardness, resistance, light and opacity, and places the block in TabRaolblocks.tab. Nothing in the class adds text to the item's hover box. The ItemBlock queued in initElements is a plain ItemBlock with no tooltip of its own, so hovering the item shows only its display name. The material is probably one that needs a tool before it drops anything. If so, the pickaxe requirement is real gameplay information that the player can learn only by trial.

The natural home for the hint is the block itself. A plain ItemBlock asks its block for tooltip lines, and the element system builds that ItemBlock from the same block instance. I can therefore override the block's addInformation hook, under the same mapped naming the class already uses for its other Block methods, and leave the item supplier in initElements alone. Another option is to subclass ItemBlock inside initElements, but that would mean touching the supplier the header comment describes so carefully. The block override is smaller and keeps the text next to the settings it describes.

I don't want to write the line as a fixed literal such as "Mine with a pickaxe". That would duplicate the "pickaxe" and 0 already passed to setHarvestLevel, and the two could drift apart silently. Instead I read them back from the default state with getHarvestTool and getHarvestLevel. Both are Forge methods on Block, the same family as setHarvestLevel, which the file already calls. The line is prefixed with TextFormatting.GRAY so it reads as secondary information under the name, as vanilla hints do. The method is marked @SideOnly(Side.CLIENT), like registerModels, because tooltips exist only on the client. It also calls super first, so anything the base class contributes is kept.

There are a few edge cases in the wording. At level 0 any pickaxe works, so "tier 0 or higher" would be a clumsy way to say "any", and that case gets its own phrasing. Above 0 the line names the minimum tier. If the harvest tool is null, because a future edit drops setHarvestLevel, no line is added at all, rather than a sentence with "null" in it. The world parameter can be null when tooltips are built outside a world, for example while searching the creative tab. That is why it carries @Nullable and is never touched.

With today's settings the hover box shows just the block's name. After the change it shows the name and then a gray "Mine with a pickaxe of any tier". If a maintainer later changes the constructor call to setHarvestLevel("pickaxe", 2), the same line becomes "Mine with a pickaxe (tier 2 or higher)" with no further work. The tooltip always reports whatever the constructor configured.

Beyond the method, the class needs imports for ITooltipFlag, ItemStack, TextFormatting, World, List and Nullable. I also add a short comment at the setHarvestLevel call saying that the tooltip reads it, so whoever changes the harvest settings knows the text follows along. The header comment currently describes only block, item and model registration, so it gets two sentences about the tooltip. Registry names, the object holder, the translation key and the creative tab stay as they are, and no saved data or lang entry is affected because the text is built in code.

A client-side test or manual check should pin down three things. Hovering the item in the creative tab shows exactly one extra gray line that reads "Mine with a pickaxe of any tier". Changing the harvest level changes the wording to the tier form. The tooltip appears in the creative search tab, where no world is passed, without errors.

@@ -2,9 +2,15 @@
  * Registers the spiritmarble block, its ItemBlock and its inventory model through the
  * ElementsRaolCraft element system. initElements only queues suppliers. The element system must
  * build and register the block first, because Forge fills the static block field by name only
- * after that. Only then can the item supplier and registerModels use that field.
+ * after that. Only then can the item supplier and registerModels use that field. On the client,
+ * the block also adds a tooltip line to its item naming the tool needed to mine it. The line is
+ * read back from the block's own harvest settings, so the hint follows them when they change.
  */
 package net.mcreator.raolcraft.block;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolblocks;
@@ -12,8 +18,12 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +62,7 @@
 			super(Material.field_151576_e);
 			func_149663_c("spiritmarble");
 			func_149672_a(SoundType.field_185851_d);
+			// The item tooltip reads the tool and level back from here, keep them meaningful.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(1.5f);
 			func_149752_b(30f);
@@ -59,5 +70,18 @@
 			func_149713_g(255);
 			func_149647_a(TabRaolblocks.tab);
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			String tool = getHarvestTool(func_176223_P());
+			if (tool == null) {
+				return;
+			}
+			int level = getHarvestLevel(func_176223_P());
+			tooltip.add(TextFormatting.GRAY + "Mine with a " + tool
+					+ (level > 0 ? " (tier " + level + " or higher)" : " of any tier"));
+		}
 	}
 }
